The four data inconsistency failures in the photo recognition call each assemble their message by hand. Every one repeats the same tail: the word "at", a line break, a space and the current thread's stack trace joined line by line. A change to that layout has to be made four times, and the repetition hides the short text that tells the failures apart. Define the layout once. The exception type, the conditions, the message wording and the frames in each trace must stay as they are; only the line numbers inside the traces may differ.

Four places in the recognition call throw DataInconsistencyException: when the photo is not found, when its original file has no path, when the algorithms give a null result, and when the photo is gone on the second lookup. Each of them writes a short sentence, appends " at\n " and then appends Thread.currentThread().stackTrace joined with line breaks. Only the sentence differs. The rest is the same expression four times, and it takes more room than the part a reader needs.

The cost is mostly in maintenance. Someone who wants to trim the frames or change the separator has to find all four copies, and a missed copy gives one failure a different layout from the others. I want the layout to have one definition, while each throw site keeps just its condition and its sentence.

I put the construction into a private helper, dataInconsistency, which takes the sentence and returns the exception. It returns the exception instead of throwing it, so the keyword throw stays at every site. That matters for the two lookups that use the elvis operator: the right-hand side is still a throw expression, so photo and imagePath keep their non-null types without any further work. The check on result and the second lookup also still visibly end in a throw inside their if blocks.

The stack trace needs care, because the message contains the trace of the place where it is built. An ordinary function would add its own frame to the joined text, and also to the trace that the exception itself captures on construction. Passing the trace in from each site would avoid the first of these but would leave Thread.currentThread().stackTrace repeated four times. I therefore make the helper inline: its body is compiled into the caller, so neither trace gains a frame. Kotlin warns about inline functions that take no lambda, because the usual reason for inlining is performance. Here the reason is the trace, so I suppress NOTHING_TO_INLINE on that one function and state the reason in its comment.

Inlining has one side effect that I accept. The line number in the frame that builds the message probably refers to the inlined helper body and no longer to the throw site. Line numbers shift with any change to the source anyway, and the sentence at the start of the message already identifies which of the four failures occurred. I prefer that to an additional frame in every message.

Take a photoUuid of "abc" with no matching photo. The present lines give a message that begins "Not found photo abc at", followed by a line break, a space and the first frame. With the helper, the site passes "Not found photo abc" and the helper appends " at\n " and the joined frames, so the text begins in exactly the same way. If the photo exists but filePath is null, both versions begin "Not originalFilePath for photo abc at" and continue with the same layout. The space after the line break looks accidental, but I keep it, because changing the text is not part of this work.

The sentence about the missing recognition result keeps reading param.photoUuid, and the last one keeps both of its identifiers. No condition moves, so the order in which the failures can occur is the same. UploadPhotoUseCase and DownloadRealogramUseCase build this call from a Param holding the photo uuid, and nothing in that contract changes: they still get the same exception type in the same situations. The helper is private, so no other class can come to depend on it.

A test should pin down the message for each of the four failures: the sentence, then " at\n ", then at least one frame. It should also assert that no frame in the message or in the exception's own stack trace has the method name dataInconsistency, since that is what would break if someone later removed the inline modifier to silence the warning. It should not compare line numbers. The missing photo is the simplest case to set up, because it probably needs only a lookup that returns null, whereas the null result needs a substitute for the algorithms.

@@ -122,10 +122,7 @@
                         eventManager.post(PhotoSentEvent(photoUuid))
                         // Error messages carry the current stack trace
                         val photo = photoRepo.findByUuid(photoUuid)
-                            ?: throw DataInconsistencyException(
-                                "Not found photo $photoUuid at\n " +
-                                    Thread.currentThread().stackTrace.asList().joinToString("\n") { it.toString() },
-                            )
+                            ?: throw dataInconsistency("Not found photo $photoUuid")
                         // A missing visit is tolerated. The store then becomes null, and no store
                         // matrices are prepared further down.
                         val visit = visitRepo.findByIdentifier(photo.visitUuid, IdentifierType.UUID)
@@ -154,10 +151,7 @@
                         // Recognition needs the original image file. A photo with no original file
                         // path fails here, before any catalogue or data-set work is done.
                         val imagePath = photo.files.originalFile.filePath
-                            ?: throw DataInconsistencyException(
-                                "Not originalFilePath for photo $photoUuid at\n " +
-                                    Thread.currentThread().stackTrace.asList().joinToString("\n") { it.toString() },
-                            )
+                            ?: throw dataInconsistency("Not originalFilePath for photo $photoUuid")
                         // The whole product catalogue is read and converted on every call,
                         // whatever the store or scene.
                         val products = OfflineProductMapper().convert(productRepo.findAll())
@@ -201,10 +195,7 @@
                         // A null result from buildLocked is treated as data inconsistency and
                         // fails the whole call with the photo uuid in the message.
                         if (result == null) {
-                            throw DataInconsistencyException(
-                                "Not offline recognition for photo ${param.photoUuid} at\n " +
-                                    Thread.currentThread().stackTrace.asList().joinToString("\n") { it.toString() },
-                            )
+                            throw dataInconsistency("Not offline recognition for photo ${param.photoUuid}")
                         }
 
                         // The uuid and telranexId are taken from the photo that was loaded before
@@ -230,10 +221,7 @@
                             )
                             // The same inconsistency is also thrown, with the current stack trace,
                             // so the caller sees the failure as well as the log.
-                            throw DataInconsistencyException(
-                                "No photo for telranexId = $telranexId, uuid = $photoUuid at\n " +
-                                    Thread.currentThread().stackTrace.asList().joinToString("\n") { it.toString() },
-                            )
+                            throw dataInconsistency("No photo for telranexId = $telranexId, uuid = $photoUuid")
                         }
                         // Each successful run overwrites this storage key with the same fixed
                         // text, replacing whatever value it held before.
@@ -304,6 +292,20 @@
             .setDescription("Общее время распознавание одной фотографии")
             .setUnit("ms")
             .build()
+
+    /**
+     * Creates the exception for missing or inconsistent data. Its message is the given text
+     * followed by " at", a line break and the current stack trace. The caller throws the result.
+     *
+     * The function is inline so that it adds no frame of its own, either to the trace in the
+     * message or to the stack trace of the exception.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun dataInconsistency(message: String): DataInconsistencyException =
+        DataInconsistencyException(
+            "$message at\n " +
+                Thread.currentThread().stackTrace.asList().joinToString("\n") { it.toString() },
+        )
 
     /**
      * Rebuilds RecognizedProduct objects from an earlier analysis pack. A null pack or a pack with
